Registering an account is not safe to repeat, yet this request has no say over how RoboSpice retries it. With the library's default retry behaviour, a failed sign-up is probably replayed several times. That includes cases where the server already received the POST: an error reply, or a read that timed out after the body went out. A replay there can post the same account twice or repeat a definite rejection. Sign-up should be retried only when the connection itself could not be made. Every other failure should reach the caller at once.

loadDataFromNetwork builds the register URL from string resources, serialises email, password and name into a JSON object, and posts it through the Google HTTP client. It returns the body as text, or null when the body is empty. Exceptions from execute or parseAsString are rethrown as they are. The constructor only calls super(String.class) and stores its arguments. It does nothing about retries, so the request keeps whatever retry policy SpiceRequest gives it by default. In RoboSpice that is probably a policy that replays the request a few times after any failure, with a delay in between.

That default does not suit this request. A sign-up POST is not idempotent. Once the body reaches the server, the account may exist whether or not the client ever sees a reply. The default policy does not tell failure kinds apart. It replays after an HttpResponseException just as readily as after a DNS failure. So if the server answers with an error status, for example because the email is already registered, the identical POST is sent again. The same happens after a SocketTimeoutException during the read phase, where the server may well have created the account before the socket gave up.

Only some failures prove that nothing reached the server. An UnknownHostException means the host name never resolved. A ConnectException means the TCP connection was refused or could not be opened. In both cases no byte of the body was sent, and a later attempt cannot create a duplicate. A SocketTimeoutException is ambiguous, because it covers both connect and read timeouts, so I treat it as unsafe. An HttpResponseException is final by definition, since the server answered. Anything else, such as a JSONException while building the body or an IOException while reading the reply, is either pointless to repeat or may come after the body went out.

One option the code suggests is to turn retries off entirely with setRetryPolicy(null). That would be safe, but it throws away the one case where a retry genuinely helps: a flaky first connection on a mobile network. Another option is to catch the safe exceptions inside loadDataFromNetwork and loop there. That would duplicate RoboSpice's own retry machinery, block the worker thread with ad-hoc sleeps, and muddle the try block, whose job is simply to pass failures on. A small RetryPolicy owned by the request keeps the decision next to the request that knows it is non-idempotent, and it leaves loadDataFromNetwork's behaviour exactly as it is.

The policy is a private static nested class implementing RoboSpice's RetryPolicy, which has three methods: getRetryCount, retry(SpiceException) and getDelayBeforeRetry. The constructor installs a fresh instance with setRetryPolicy, so no state is shared between sign-up attempts. RoboSpice probably calls retry with the wrapped failure, then checks getRetryCount and, if it is still positive, waits getDelayBeforeRetry before running the request again. In retry, I walk the cause chain of the SpiceException. The library wraps the thrown exception as the cause of a network exception, so the first links are the wrapper and then the original failure. If an HttpResponseException turns up, the failure is final. If an UnknownHostException or ConnectException turns up, the request never got through. In that case the count drops by one and the delay doubles. Every other case sets the count to zero, which ends the retries. Because the loop stops when getCause returns null, and Throwable returns null rather than itself for a self-cause, the walk never loops on a self-cause.

The numbers are three for the count, one second for the first delay, and a multiplier of two, all kept as private constants beside the fields. Take a first attempt failing with UnknownHostException. Today it is probably replayed under the library defaults. With the new lines the count goes from 3 to 2 and the delay from 1000 to 2000 ms, so RoboSpice waits two seconds and tries again. If that also fails to connect, the count becomes 1 and the wait 4000 ms. A third connect failure brings the count to 0, and the caller receives the failure after three attempts in total. Now take an attempt where the server replies with an error status. execute throws HttpResponseException, the try block rethrows it unchanged, and retry sets the count to 0. The caller gets the failure after one attempt instead of after several identical POSTs.

Nothing else about the request changes. The URL, the JSON keys, the content type, the parsing, the null for an empty body and the exceptions thrown from loadDataFromNetwork are untouched. createCacheKey still returns null. The constructor signature stays the same, so existing callers construct the request as before. The only difference they can notice is timing and attempt count on failure: connect failures may now take a few seconds longer to surface, and every other failure surfaces sooner.

Some comments need to change with this. The file header says exceptions reach the caller unchanged. That stays true, but it should now also say which failures are retried and why. The comment over execute explains that a non-success status throws HttpResponseException. It should add that this exception is treated as final by the retry policy, because that link is what keeps the POST from being replayed after the server has answered.

A caller that sets its own retry policy after constructing the request would still override this one. That is fine, because setRetryPolicy is public on SpiceRequest and choosing to override is an explicit decision. The policy is also not touched by cancellation, which RoboSpice handles before any retry logic.

Tests should pin down the classification directly through retry and getRetryCount. A NetworkException wrapping UnknownHostException, and one wrapping ConnectException, must each leave a positive count with a doubled delay. Wrapping HttpResponseException, SocketTimeoutException or a plain IOException must drop the count to zero. Three consecutive connect failures must end at zero. A further check should confirm that a newly constructed request carries a policy with the full count, so two sign-ups never share retry state.

@@ -3,7 +3,10 @@
  * and returns the reply as plain text. RoboSpice calls loadDataFromNetwork, which builds the URL
  * from string resources, installs a request factory, builds and runs the POST, then reads the
  * body. A non-empty body is returned and an empty one yields null. Exceptions from running the
- * request or reading the body reach the caller unchanged.
+ * request or reading the body reach the caller unchanged. Because registering is not safe to
+ * repeat, a failed attempt is retried only when the connection itself could not be made (unknown
+ * host or refused connection); any other failure, including an error reply, ends the request so
+ * the same account is never posted twice.
  */
 package com.braravia.jjcm.request;
 
@@ -20,9 +23,14 @@
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.octo.android.robospice.GoogleHttpClientSpiceService;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
+import com.octo.android.robospice.retry.RetryPolicy;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * SpiceRequest that registers a new account and returns the raw response text
@@ -34,6 +42,10 @@
     private final SignUp newAccount;
     private final String UID;
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long RETRY_BACKOFF_MULTIPLIER = 2;
+
     public SignUpRequest(Context context, SignUp newAccount, String UID) {
         // Tells RoboSpice the result type is String, which matches the raw text that
         // loadDataFromNetwork returns.
@@ -41,6 +53,9 @@
         this.context = context;
         this.newAccount = newAccount;
         this.UID = UID;
+        // A sign-up POST is not idempotent, so replace the default retry behaviour with one that
+        // only replays the request when it provably never reached the server.
+        setRetryPolicy(new SignUpRetryPolicy());
     }
     @Override
     public String loadDataFromNetwork() throws Exception {
@@ -70,7 +85,8 @@
         String responseText = null;
         try {
             // With the library's default settings, a non-success status makes execute throw
-            // HttpResponseException, so only successful replies reach the parsing step.
+            // HttpResponseException, so only successful replies reach the parsing step. That
+            // exception means the server answered, so SignUpRetryPolicy never replays the POST.
             response = request.execute();
             responseText = response.parseAsString();
             int length = responseText.length();
@@ -91,4 +107,49 @@
         return null;
     }
 
+    /**
+     * Retries the sign-up only when the failure shows the POST never reached the server,
+     * so a retry cannot register the same account twice.
+     */
+    private static final class SignUpRetryPolicy implements RetryPolicy {
+
+        private int retryCount = MAX_CONNECT_RETRIES;
+        private long delayBeforeRetry = FIRST_RETRY_DELAY_MS;
+
+        @Override
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(SpiceException e) {
+            if (neverReachedServer(e)) {
+                retryCount--;
+                delayBeforeRetry = delayBeforeRetry * RETRY_BACKOFF_MULTIPLIER;
+            } else {
+                // The server may already hold the account, so replaying the POST is unsafe.
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return delayBeforeRetry;
+        }
+
+        private static boolean neverReachedServer(Throwable failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof HttpResponseException) {
+                    return false;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
+
 }
